When a dish is added or removed, the cart bar's total jumps from one figure to the next and the badge number is simply replaced. Above 99 dishes the badge does not change at all, so it is easy to miss that a tap registered. The bar should respond visibly: the total should count quickly to its new value, and the badge should give a short bounce when the count rises. Rapid taps must stay smooth, the figure must always come to rest on the exact total in today's format, and a cart becoming empty or newly filled should show its total at once.

Today updateAmount ends by writing the new total straight into tv_amount, and showBadge ends by writing the count into car_badge. Both are plain setText calls, so the bar goes from one state to the next inside a single frame. Nothing draws the eye to the change, although these two numbers are the bar's whole answer to someone who taps plus or minus on a dish.

The badge case is the sharper one. Any count above 99 is written as "99+", so going from 120 to 121 puts "99+" over "99+" and the badge looks exactly as it did before. Going from 3 to 4 does change the text, but only by one small digit. The activity also passes carLoc to addTvAnim, which probably sends something moving towards the cart icon, so a small reaction at the place where it lands fits what the screen is already doing.

For the total I want a short count from the figure on screen to the new one. That needs two values that the class does not keep now: the total last asked for, and the total currently displayed. They differ only while a count is running. I keep both as BigDecimal, because the caller passes BigDecimal and the figure at rest must be the caller's own value, not something that has gone through a float.

Take 12.50 followed by 20.00. Under the present lines the text goes from ¥12.5 directly to ¥20. Under the new lines it starts at ¥12.5, and halfway through the 300 ms the decelerating curve has covered three quarters of the distance, so the raw value is 18.125 and the bar shows ¥18.1. The last frame does not interpolate at all: it takes the passed amount and formats it as today, giving ¥20.

Formatting during the count needs its own rule. If every intermediate value had its trailing zeros stripped, the text would flicker between one decimal and none as it passed whole numbers. I therefore fix the number of decimals for the run at the larger of what the two ends need, never below zero because stripping 20 gives a negative scale. A count from 12 to 20 stays in whole numbers, and one from 12.5 to 20 keeps one decimal until it lands.

Rapid taps are the case that decides the structure. If each new total restarted from the previous target, the figure would leap forward before counting on. Starting from the displayed value instead means that a second tap during the run simply bends the count towards the new target. The old animator is cancelled first, so two runs never write to tv_amount in turns. The same logic covers a plus followed at once by a minus: the figure turns round from wherever it is.

A repeated call with the same total should do nothing visible. The activity calls updateAmount from more than one place, so the same value probably arrives twice now and then. Comparing with compareTo rather than equals treats 20 and 20.00 as the same total. If a count towards that value is running it carries on undisturbed, and if none is running the text is already correct.

Some changes should not count. When the total is empty the sheet collapses in the lines just above, and the amount is probably no longer the thing on display, so I write it immediately. When the previous total was empty there is no earlier price on screen to count from, so the first figure also appears whole. The same goes for a bar that is not shown, where an animation would be wasted work and could still be running when the bar appears.

I considered pulsing the cart icon rather than the badge, since it is the larger target. The drawback is carLoc, which is computed from iv_shop_car on each layout pass. Location in the window takes a view's scale into account, so a layout pass during the pulse would record a shifted point. The count makes that likely, because setting text on tv_amount can request layout on every frame. The badge plays no part in that calculation, so scaling it is safe.

The bounce itself sets the badge to 1.4 times its size and animates it back to 1 with an overshoot, so it dips slightly under full size before settling. It runs only when the count rises, since a removal does not need celebrating, and it runs for 120 to 121 too, where the text cannot show the difference. When the count reaches zero the scale is put back to 1 at once, so the hidden badge does not keep a leftover size for its next appearance.

Leaving the window needs care because a ValueAnimator is not tied to a view's lifetime. Without a hook it would keep calling the update listener, and so hold the bar, until the run finished. On detach I stop the count, write the final total and reset the badge scale. Snapping to the target rather than only cancelling matters if the view is attached again: a bare cancel would leave an intermediate price on the bar.

For callers, updateAmount and showBadge keep their signatures and can be called in the same order as now. What differs is that for up to 300 ms after a call the visible total may trail the real one. The activity probably settles from its own amount and not from the text on the bar, but that is worth confirming. If the device has animations turned off, the animator duration scale is zero and the run ends straight away on the final frame, so the total still comes out right.

One thing can only be judged on a device. A badge drawn at 1.4 times its size can be cut off if its parent clips children and the badge sits close to the edge. The layout probably leaves some room, but I want to look at it with "99+", which is the widest text. If it does clip, lowering the scale constant is the simplest remedy.

A test should pin the resting state more than the motion. After 12.50 then 20.00 on a shown bar, the text must end as ¥20; after a third total arrives mid-run, it must end on that third total and never pass back through the old start. A total of zero must appear without intermediate values, and detaching mid-run must leave the final figure. For the badge, 3 to 4 and 120 to 121 should both start a bounce, 4 to 3 should not, and 0 should leave the scale at 1.

@@ -4,14 +4,19 @@
  * the tap handler uses behavior without a null check. It also ties a dimming view to the sheet.
  * The bar toggles the sheet only when OrderFoodActivity's static cart adapter exists and has
  * items. An empty total collapses the sheet, and each layout pass recomputes carLoc.
+ * A changed total counts from the figure on screen to the new one, and the badge bounces when the
+ * dish count rises; both stop at their final state when the bar leaves the window.
  */
 package com.solvivo.chaoshi.food.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.solvivo.chaoshi.utils.SizeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cart bar of the restaurant menu: badge, amount and the settle button; a tap on the bar opens or
@@ -48,6 +54,20 @@
     private TextView tv_cart_nonselect;
     private TextView tv_amount;
     private BottomSheetBehavior behavior;
+
+    private static final long AMOUNT_ROLL_MILLIS = 300;
+    private static final long BADGE_POP_MILLIS = 250;
+    private static final float BADGE_POP_SCALE = 1.4f;
+    /**
+     * Total last passed to updateAmount; the figure on screen always comes to rest on it.
+     */
+    private BigDecimal targetAmount = BigDecimal.ZERO;
+    /**
+     * Total on screen right now; differs from targetAmount only while a count is running.
+     */
+    private BigDecimal shownAmount = BigDecimal.ZERO;
+    private ValueAnimator amountAnimator;
+    private int badgeCount;
 
     public ShopCartView(Context context) {
         super(context);
@@ -120,6 +140,16 @@
         carLoc[0] = carLoc[0] + iv_shop_car.getWidth() / 2 - SizeUtils.dp2px(getContext(), 10);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view, so stop it here and leave the final total behind.
+        if (amountAnimator != null) {
+            snapAmount(targetAmount);
+        }
+        settleBadge();
+        super.onDetachedFromWindow();
+    }
+
     public void updateAmount(BigDecimal amount) {
         // A zero or negative total counts as empty: the settle button greys out and is disabled,
         // the empty note replaces the amount, and the sheet collapses if behavior is set.
@@ -132,9 +162,56 @@
         if (empty && behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // Count only between two real totals on a visible bar; a repeated total changes nothing.
+        if (empty || targetAmount.compareTo(BigDecimal.ZERO) <= 0 || !isShown()) {
+            snapAmount(amount);
+        } else if (amount.compareTo(targetAmount) != 0) {
+            rollAmount(amount);
+        }
+    }
+
+    private void snapAmount(BigDecimal amount) {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        targetAmount = amount;
+        shownAmount = amount;
+        tv_amount.setText(formatAmount(amount));
+    }
+
+    private void rollAmount(BigDecimal amount) {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        targetAmount = amount;
+        // Start from what is on screen, so a total arriving mid-count does not make it jump.
+        final BigDecimal from = shownAmount;
+        final BigDecimal distance = amount.subtract(from);
+        // One fixed number of decimals for the whole count keeps the text from flickering.
+        final int scale = Math.max(0, Math.max(from.stripTrailingZeros().scale(),
+                amount.stripTrailingZeros().scale()));
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_MILLIS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                shownAmount = amount;
+                tv_amount.setText(formatAmount(amount));
+                return;
+            }
+            shownAmount = from.add(distance.multiply(new BigDecimal(fraction)))
+                    .setScale(scale, RoundingMode.HALF_UP);
+            tv_amount.setText("¥" + shownAmount.toPlainString());
+        });
+        amountAnimator.start();
+    }
+
+    private String formatAmount(BigDecimal amount) {
         // stripTrailingZeros drops zeros after the point and toPlainString avoids exponent form,
         // so 12.50 shows as ¥12.5 and 20.00 as ¥20 rather than ¥2E+1.
-        tv_amount.setText("¥" + amount.stripTrailingZeros().toPlainString());
+        return "¥" + amount.stripTrailingZeros().toPlainString();
     }
 
     public void showTablewareCost(BigDecimal tablewareCost) {
@@ -153,5 +230,28 @@
         // Counts above 99 read "99+"; zero or less hides the badge but keeps its space in the
         // layout, since INVISIBLE is used rather than GONE.
         car_badge.setText(total > 99 ? "99+" : String.valueOf(total));
+        // A rise above 99 leaves the text alone, so the bounce is the only sign of it.
+        if (total <= 0) {
+            settleBadge();
+        } else if (total > badgeCount && isShown()) {
+            popBadge();
+        }
+        badgeCount = total;
+    }
+
+    private void popBadge() {
+        // Only the badge is scaled: scaling iv_shop_car would shift carLoc during a layout pass.
+        car_badge.animate().cancel();
+        car_badge.setScaleX(BADGE_POP_SCALE);
+        car_badge.setScaleY(BADGE_POP_SCALE);
+        car_badge.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_POP_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void settleBadge() {
+        car_badge.animate().cancel();
+        car_badge.setScaleX(1f);
+        car_badge.setScaleY(1f);
     }
 }
